Server messages can only be opened or swiped away today. Often the user sees one at a bad moment and wants to deal with it later. Once it is swiped away it is lost for good, because nothing brings it back. Each server notification should offer a "Remind me later" button. Tapping it should hide the message and show it again one hour later with the same title, text and picture. The message should keep the same notification slot, so it never shows up twice. Messages that nobody snoozes should behave exactly as they do now.

The receiver does one thing. For every broadcast it reads "title", "desc", "epoch" and an optional "imageBitmap", turns the epoch into an int notification id by folding the high and low halves together with xor, and builds the notification. The big-picture or big-text style depends on whether a bitmap arrived. Tapping opens SplashActivity through a TaskStackBuilder PendingIntent whose request code is that same id. The only exits are tapping and auto-cancel, or swiping. There is no way to put a message off, and once it is dismissed its extras are gone.

The natural home for a snooze is this receiver, because it already holds everything needed to rebuild the message. The notification gets one action whose PendingIntent broadcasts back to ServerAlarmReceiver with a dedicated action string and a full copy of the incoming extras, made with putExtras(intent). When onReceive sees that action, it cancels the visible notification and sets a one-shot RTC_WAKEUP alarm an hour ahead. That alarm fires the same receiver again with the same extras, so the normal path rebuilds an identical notification: same epoch, therefore same notification id and same content-intent request code. I considered going back through AlarmService to reschedule. I decided against it. It would mean changing how that class schedules, and the receiver can already do the job with AlarmManager.

Action strings matter for PendingIntent identity. AlarmService creates its intent for this receiver without an action as far as I know, and probably uses some request code of its own. If the rescheduled alarm used a bare intent with the same component, it could match and overwrite one of AlarmService's pending intents. So the reminder alarm gets its own action, ACTION_REMIND, and the button gets ACTION_SNOOZE. onReceive branches only on ACTION_SNOOZE. Everything else, including a null action from AlarmService and the reminder action, goes down the existing display path, so what AlarmService delivers today renders exactly as before. Because the two actions differ, the button's PendingIntent and the reminder's PendingIntent can share notificationId as their request code without colliding. They also stay unique per message, since the id comes from the epoch.

The snooze check comes after the id is computed and after the extras have been read and defaulted. That costs an unneeded getParcelableExtra on the snooze path but keeps the id logic in one place. It returns before any builder work, so snoozing never flashes a notification. The bitmap travels inside the extras of both PendingIntents. That is the same thing AlarmService already does when it schedules the original alarm, so it adds no new size risk.

Here is an example. A message arrives with title "Sale", desc "Half price today" and an image. Today the user sees it, and swiping it makes it disappear permanently. With the change, the same notification shows one extra button, "Remind me later". Tapping it broadcasts ACTION_SNOOZE carrying "title", "desc", "epoch" and "imageBitmap". The receiver derives the same id and cancels that notification. Sixty minutes later (SNOOZE_MILLIS is 60 * 60 * 1000L) ACTION_REMIND arrives, and the big-picture notification reappears with the same text and the same id. If the user snoozes again, the cycle repeats. A message with no image comes back in big-text style, because the absent bitmap extra simply isn't copied.

Two edge cases need mention. A broadcast with no "epoch" falls back to the current time. A snoozed copy of such a message carries no epoch either, so it would get a new id when it returns. That is acceptable, since AlarmService always puts an epoch in. The alarm uses set rather than setExact, so on newer platforms the reminder may drift a little, which is fine for a "later" reminder. The class comment has to describe the new button and the second role of the receiver, and the AlarmManager import is needed.

A test should drive onReceive with ACTION_SNOOZE and then check three things through alarmsFor(ServerAlarmReceiver.class). There should be one new alarm roughly an hour out. Its intent should carry the original title, desc and epoch. The notification with the epoch-derived id should be cancelled. A second test should confirm that a plain AlarmService-style intent still posts a notification, now with exactly one action.

@@ -1,5 +1,6 @@
 package com.velvitor.frsh;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,9 +17,14 @@
  * and, when the image loaded, "imageBitmap". Tapping it opens SplashActivity with "fromServer" =
  * desc. The notification id and the PendingIntent request code both come from the epoch, which
  * MonitorService keeps unique per message, so messages neither replace each other nor share
- * extras.
+ * extras. Each notification also carries a "Remind me later" action that broadcasts back here;
+ * the message is then hidden and shown again with the same extras and id after SNOOZE_MILLIS.
  */
 public class ServerAlarmReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_SNOOZE = "com.velvitor.frsh.action.SNOOZE_SERVER_MESSAGE";
+	private static final String ACTION_REMIND = "com.velvitor.frsh.action.REMIND_SERVER_MESSAGE";
+	private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,6 +37,11 @@
 		if (desc == null) desc = "";
 
 		int notificationId = (int) (epoch ^ (epoch >>> 32));
+
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent, notificationId);
+			return;
+		}
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notif_sound");
@@ -57,8 +68,29 @@
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 
+		Intent snoozeIntent = new Intent(context, ServerAlarmReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtras(intent);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(R.drawable.ic_launcher_small, "Remind me later", snoozePendingIntent);
+
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.notify(notificationId, mBuilder.build());
 	}
 
+	private void snooze(Context context, Intent intent, int notificationId) {
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(notificationId);
+
+		Intent remindIntent = new Intent(context, ServerAlarmReceiver.class);
+		remindIntent.setAction(ACTION_REMIND);
+		remindIntent.putExtras(intent);
+		PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, notificationId, remindIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, remindPendingIntent);
+	}
+
 }
